When a qgp screen fails while it is being set up, the error says nothing about where. If a view hook such as getViews throws, for example because findViewById returns null for a layout that lacks an id, a bare exception comes out of setContentView. It does not say which screen, which hook or which layout was involved. The remaining hooks are then silently never run. Failures while wiring the model and controller in onCreate are just as anonymous. These failures should be reported with the screen, the failing hook and the content view, keeping the original exception as the cause.

Today onCreate calls join(this, getIBaseModel(), getIBaseController()) directly. Whatever goes wrong there surfaces as the raw exception out of super.onCreate in the subclass. That covers a getter that throws, a getter that touches a view before any layout is set, and a register call that refuses the screen. Nothing in the exception ties it to the screen that was being wired.

The view hooks are weaker still. initViews sets viewsDone to true and then calls getViews, setViews and setListeners one after another with no protection. If getViews throws, the exception leaves setContentView unchanged, and setViews and setListeners are never called. Because the flag is already set, a later setContentView call with either overload also skips them. The screen is left half-built, and the only clue is a NullPointerException or ClassCastException somewhere in the subclass. It carries no hint of which layout was inflated or that the base class will not retry. SecondsKillActiveActivity is a typical case. It calls super.onCreate and then setContentView(R.layout.qgp_activity_goods_secondkill), so any mistake in its getViews appears this way.

I want both failure points to rethrow as an IllegalStateException whose message names the screen class, and I want to keep the original exception as the cause so no stack information is lost. For the hooks, the message should also name the hook that failed and the content view that had just been set. The hook is tracked in a local string that advances before each call. The catch then knows exactly which of the three threw, with no need for three separate try blocks. The content view description comes from the caller of initViews. The int overload passes the layout id in hex. The View overload passes the view's class name, which is safe because super.setContentView(view) has already accepted the view by the time initViews runs. The message also says plainly that the hooks will not run again, because that is the real consequence of the flag.

One alternative is to reset viewsDone in the catch, so a retry would run the hooks again. I do not want that. The flag exists so the hooks never run twice. Rerunning getViews and setListeners on a screen where some of them already succeeded could register listeners twice. Keeping the flag as it is and documenting the behaviour in the failure message is the honest choice. The field comment gets one more sentence saying the flag holds even after a hook threw.

For the wiring, I wrap the join call in onCreate and not the inside of join. BaseMenuFragemnt calls join as well, and a message built in join could not name an activity hook. The wrapper uses getClass().getName() of the activity, so the report points at the concrete subclass. The getters still run in the same order as arguments to join, so the model is created before the controller, exactly as now. The assignment to eventControler only happens when join returns, which is the same as today.

Only RuntimeException is caught. The hooks and getters declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. Callers that relied on catching a specific runtime type from setContentView would now see IllegalStateException instead. Nothing in the program does that, and an exception escaping onCreate ends the activity anyway. The class Javadoc gets a sentence describing the new reporting, so the documented contract matches the behaviour.

Here is an example. A subclass whose getViews dereferences a missing view used to fail with a plain NullPointerException from inside getViews. Now it fails with an IllegalStateException whose message is the subclass's full name followed by ".getViews() failed for layout 0x" and the hex id passed to setContentView, then "; the view hooks will not run again", with the NullPointerException as the cause. If setListeners is the one that throws, the message names setListeners instead, which also tells the reader that getViews and setViews completed. A screen whose hooks all succeed behaves exactly as before.

A test should pin several things down. With a throwing getViews, setContentView raises IllegalStateException whose cause is the original exception and whose message contains "getViews". setViews and setListeners are not invoked. A second setContentView call does not invoke any hook. With a throwing setListeners, the message names setListeners. A getIBaseController that throws makes onCreate raise IllegalStateException with the subclass name in its message.

@@ -20,14 +20,17 @@
  * Base of the qgp screens. onCreate makes the model and the controller once, hands the model to
  * the controller and registers the screen and the controller on the screen's own EventControler,
  * on which the controller posts. Setting the content view runs getViews, setViews and
- * setListeners once.
+ * setListeners once. A failure while wiring or in one of those hooks surfaces as an
+ * IllegalStateException that names the screen, and for a hook also the hook and the content
+ * view, with the original exception as its cause.
  */
 public abstract class BaseQGPActivity extends Activity {
 	protected EventControler eventControler;
 	protected ProgressDialog progressDialog;
 	/**
 	 * This flag is set before the hooks run, so a second setContentView call, with either
-	 * overload, does not run them again.
+	 * overload, does not run them again. That holds even when a hook threw, so a half-built
+	 * screen is never wired twice; the reported exception says so.
 	 */
 	private boolean viewsDone;
 
@@ -35,8 +38,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Wiring happens before the subclass sets its layout, so the model and controller getters
-		// cannot rely on views.
-		eventControler = join(this, getIBaseModel(), getIBaseController());
+		// cannot rely on views. A getter that touches a view therefore fails here, and the
+		// failure is reported against this screen rather than deep inside join.
+		try {
+			eventControler = join(this, getIBaseModel(), getIBaseController());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getName()
+					+ " could not create and register its model and controller", e);
+		}
 	}
 
 	/** A new EventControler with the screen and its controller, handed the model, registered on it. */
@@ -58,21 +67,33 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Runs after super.setContentView so that findViewById in getViews sees the new layout.
-		initViews();
+		initViews("layout 0x" + Integer.toHexString(layoutResID));
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		initViews();
+		initViews("view " + view.getClass().getName());
 	}
 
-	private void initViews() {
+	/**
+	 * Runs the three view hooks on the first call. A hook that throws a RuntimeException is
+	 * rethrown as an IllegalStateException naming the screen, the hook and the content view.
+	 */
+	private void initViews(String contentView) {
 		if (!viewsDone) {
 			viewsDone = true;
-			getViews();
-			setViews();
-			setListeners();
+			String hook = "getViews";
+			try {
+				getViews();
+				hook = "setViews";
+				setViews();
+				hook = "setListeners";
+				setListeners();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(getClass().getName() + "." + hook + "() failed for "
+						+ contentView + "; the view hooks will not run again", e);
+			}
 		}
 	}
 
